A shape's drift speed and its trail both depend on how often the view happens to be drawn. A speed given to setSpeed is added once per onDraw, so on a device or moment that draws at 30 frames per second the player moves at half the speed it has at 60. The trail copies likewise follow positions a fixed number of draws back, so trail spacing changes with the frame rate. Movement and trail spacing should follow elapsed time, with today's values keeping their look at 60 frames per second. Long stalls must not make the shape jump.

In onDraw, an animating shape moves by adding shapeSpd.x and shapeSpd.y to currentX and currentY once per call. The comment on shapeSpd says outright that the real speed depends on how often the view is drawn, not on elapsed time. The game drives the player with setSpeed(-playerSpeed, 0), setSpeed(playerSpeed, 0) and setSpeed(0, 0) and then calls player.onDraw(canvas) from its own drawing loop, so the player's horizontal speed in pixels per second is playerSpeed times the drawing rate. A speed of 10 gives 600 pixels per second at 60 draws per second and 300 at 30. On a slow device, or while the frame rate drops, the player gets sluggish exactly when the game is already struggling.

The trail has the same flaw. AddTrailPosition keeps the last TRAIL_LENGTH*5, which is 25, x values, one per draw. The i-th trail copy reads the entry at index max(0, size-1-i*5), so it lags five draws per step. At 60 draws per second the first copy trails by about 83 ms. At 30 it trails by about 166 ms, so the trail stretches out as the game slows down. It also builds a fresh array with toArray for every copy on every frame.

The log line in the animating branch begins with " timeDelta: ," and prints nothing after the label. The class already meant to log a time delta but never measured one.

I want the speeds passed to setSpeed to stay in the units the game already tunes them in. So I treat them as pixels per reference frame of 1000/60 ms, which I store in REFERENCE_FRAME_MILLIS, instead of switching to pixels per second. At 60 draws per second a shape then moves at the same speed as it does today, and only other rates change. Switching units to pixels per second would mean retuning every caller's playerSpeed, and nothing here asks for that. The unused fields animatingSpeedMillisPerXScreen and animatingSpeedTotalXScreen suggest a "time to cross the screen" unit, but no caller sets them. Building on them would mean a new API the game doesn't use yet.

Each onDraw now reads SystemClock.uptimeMillis() once into frameTime and asks a new nextFrameDelta for the milliseconds since the previous draw. I use uptime, not the System.currentTimeMillis() that the rotation timing uses, because uptime never jumps back when the wall clock is adjusted. A backwards jump would make a negative step and scramble the trail's time order. The rotation code stays as it is; it measures a single duration and isn't part of this problem. The step taken is shapeSpd times timeDelta / REFERENCE_FRAME_MILLIS, applied to both axes. The clamping and wrapping that follow are unchanged, and their comment now talks about a step of 10 instead of a speed of 10.

There are two edge cases for the delta. The first draw has no previous time (lastFrameTime is 0), so I count it as exactly one reference frame. That reproduces today's first step. A long gap is the other, for example when the view isn't drawn for a second while the activity is in the background. Left alone, the player would leap across the screen on return, so I clamp the delta to MAX_FRAME_MILLIS, 100 ms, six reference frames at most. I also clamp it below at 0, which only matters if the clock were to run backwards. Such a draw simply doesn't move the shape. Because lastFrameTime updates on every draw, even while not animating, a later setSpeed call starts from a fresh delta and not from the moment the shape was created.

Here are two examples with setSpeed(10, 0), currentX at 100 and screenW large enough that no clamping happens. Today, two draws 33 ms apart move the shape to 110. With the new lines the delta of 33 ms is 1.98 reference frames, so it moves to 119.8. Over a second at 30 draws per second that comes to about 594 pixels against about 300 today. At 60 draws per second the deltas alternate between 16 and 17 ms, which is 0.96 and 1.02 frames, and the shape covers the same 600 pixels per second as before. After a 2-second pause, today's next draw moves 10 pixels. The new one moves 10 × 100 / 16.67, which is 60 pixels, and not the 1200 an unclamped delta would give.

For the trail I keep trailHistoryPosX with the same name and element type, because it is package-visible and something in the package might read it. I add a parallel trailHistoryTime queue of uptimes. The public AddTrailPosition(float) keeps its signature and now records at the current uptime. It forwards to a new public overload, AddTrailPosition(float, long), which onDraw calls with frameTime, so the recorded time matches the one the trail lookup uses.

Pruning becomes time-based. After adding an entry, the head is dropped while the entry behind it is already at least TRAIL_LENGTH*TRAIL_STEP_MILLIS old. TRAIL_STEP_MILLIS is five reference frames, cast to 83 ms, so that span is 415 ms. This always leaves one entry at or before the oldest time any copy looks up, so the fifth copy still finds a true position once the history is long enough. As a backstop against draws coming faster than the clock ticks, the head is also dropped whenever the queue holds more than TRAIL_HISTORY_MAX, 200 entries. Without that, many same-millisecond draws could keep entries that never age out. The loop stops at one entry, so the queues are never emptied.

The lookup is a small private getTrailPosX(targetTime). It walks both queues together, oldest first, and keeps the x of the last entry whose time is at or before targetTime. The oldest entry is always accepted first, which keeps today's behaviour of falling back to the oldest position while the history is short. onDraw passes frameTime - i*TRAIL_STEP_MILLIS. So at 60 draws per second with a full history, copy 2 takes the last x recorded at least 166 ms earlier, about ten draws back, which matches today's index 14 out of 25. At 30 draws per second the same copy now follows about five draws back, not ten, so the trail keeps its spacing in time. The walk also replaces the per-copy toArray.

The trail copies themselves are ControlledShape instances built by changeShapeAddingTrail, and they are never drawn through their own onDraw. So they never record history or frame times, and nothing about them changes.

The log line now prints the measured timeDelta after its label. The rest of the text stays as it was. That is the only change to logged output.

The comments that the new behaviour makes false need updating. The class header said the shape drifts by a fixed amount per frame. The shapeSpd comment said the speed depends on the drawing rate. The queue comment named the 25-entry cap. The comments above the trail loop spoke of 5*i frames and index 14. All of these now describe time. The setSpeed comment still holds, since nothing clears animating.

A test should pin down a few things by feeding AddTrailPosition(float, long) and checking the lookup. Entries at 0, 100, 200 ... 600 ms with a newest time of 600 should keep only those from 100 ms on. The entry at 100 ms stays because the one after it, at 200, is newer than the oldest needed time of 185. A lookup at 600 - 166 = 434 should return the x recorded at 400, and a lookup earlier than every entry should return the oldest x. On the movement side, it should check that a first draw advances by exactly shapeSpd, that a 33 ms gap advances by 1.98 times shapeSpd, and that any gap of 100 ms or more advances by 6 times shapeSpd.

@@ -1,7 +1,8 @@
 /*
- * Draws one game shape as a cached bitmap that drifts by a fixed amount per frame and leaves a
- * fading trail of its earlier shapes. Each onDraw call records the current x, advances the
- * position once setSpeed has been called, and steps any rotation begun by rotate. It then paints
+ * Draws one game shape as a cached bitmap that drifts at a fixed speed and leaves a fading trail
+ * of its earlier shapes. Each onDraw call records the current x with the frame's uptime, advances
+ * the position by the time elapsed since the previous draw once setSpeed has been called, and
+ * steps any rotation begun by rotate. It then paints
  * the trail copies and finally the shape itself. redrawBufferBitmap rebuilds the cached bitmap
  * whenever the shape, the fade alpha or the rotation frame changes, and shows a ghost rounded
  * rectangle instead of the SVG while hidden. changeShapeAddingTrail queues a copy of the old shape
@@ -20,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 import com.prilevik.encadena.utils.SvgSizer;
 import com.prilevik.encadena.utils.SvgUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Vector;
@@ -59,14 +62,26 @@
 	private int sizerBorderX;
 	private int sizerBorderY;
 	private int border;
-	// Pixels added to the position on every onDraw call while animating, so the real speed depends
-	// on how often the view is drawn, not on elapsed time.
+	// Pixels moved per reference frame of REFERENCE_FRAME_MILLIS while animating; onDraw scales it
+	// by the time since the previous draw, so the speed no longer depends on the drawing rate.
 	private PointF shapeSpd = new PointF();
+	// One frame at 60 frames per second, the rate the speeds given to setSpeed are meant for.
+	private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+	// Longest gap counted for one step, so a stall of the view does not make the shape jump.
+	private static final long MAX_FRAME_MILLIS = 100;
+	// Uptime of the previous onDraw call, 0 before the first one.
+	private long lastFrameTime = 0;
 	// Copies of the previous shapes kept below this one; each fades by 50 of 255 in alpha.
 	private static final int TRAIL_LENGTH = 5;
-	// X positions from the most recent onDraw calls, oldest at the head, capped at TRAIL_LENGTH*5
-	// (25) entries by AddTrailPosition.
+	// How much further back in time each trail copy follows: five reference frames, 83 ms.
+	private static final long TRAIL_STEP_MILLIS = (long) (5 * REFERENCE_FRAME_MILLIS);
+	// Upper bound on the recorded positions, only reached if draws come faster than the clock ticks.
+	private static final int TRAIL_HISTORY_MAX = 200;
+	// X positions from the most recent onDraw calls, oldest at the head, paired with the uptimes in
+	// trailHistoryTime. AddTrailPosition drops the head once the entry after it is at least
+	// TRAIL_LENGTH*TRAIL_STEP_MILLIS older than the newest.
 	Queue<Integer> trailHistoryPosX = new LinkedList<Integer>();
+	Queue<Long> trailHistoryTime = new LinkedList<Long>();
 	// Snapshots of earlier shapes, oldest at the head; changeShapeAddingTrail drops the head once
 	// more than TRAIL_LENGTH are queued.
 	Queue<ControlledShape> trailObjects = new LinkedList<ControlledShape>();
@@ -102,16 +117,20 @@
 	public void onDraw(Canvas canvas) {
 		float ImgPosX = currentX;
 		float ImgPosY = currentY;  
+		long frameTime = SystemClock.uptimeMillis();
+		float timeDelta = nextFrameDelta(frameTime);
+		// Share of a reference frame that passed since the previous draw.
+		float frames = timeDelta / REFERENCE_FRAME_MILLIS;
 		// Recorded before any move, so the newest history entry is the position this frame started
 		// from.
-		AddTrailPosition(currentX);
+		AddTrailPosition(currentX, frameTime);
 		canvas.save();
 		if (animating) {	
-			Log.d("COMETAMOVING", " timeDelta: , animatingSpeedMillisPerXScreen: "+animatingSpeedMillisPerXScreen+", animatingSpeedTotalXScreen:"+animatingSpeedTotalXScreen+", shapeSpd.x:"+shapeSpd.x);
-			ImgPosX = currentX + shapeSpd.x;
-			ImgPosY = currentY + shapeSpd.y;
+			Log.d("COMETAMOVING", " timeDelta: "+timeDelta+", animatingSpeedMillisPerXScreen: "+animatingSpeedMillisPerXScreen+", animatingSpeedTotalXScreen:"+animatingSpeedTotalXScreen+", shapeSpd.x:"+shapeSpd.x);
+			ImgPosX = currentX + shapeSpd.x * frames;
+			ImgPosY = currentY + shapeSpd.y * frames;
 			// X is held between 0 and screenW - height, but y wraps around: with screenH 800, y
-			// 795 and speed 10, the new y of 805 becomes 0.
+			// 795 and a step of 10, the new y of 805 becomes 0.
 			if (ImgPosX > screenW - height){
 				ImgPosX = screenW - height;
 			}
@@ -147,14 +166,15 @@
 			currentY = ImgPosY;			
 		}
 		//draw trail objects
-		// The i-th copy below follows the x this shape had 5*i frames ago, or its oldest one.
+		// The i-th copy below follows the x this shape had i*TRAIL_STEP_MILLIS before this frame,
+		// or its oldest one.
 		int i = trailObjects.size();
 		// Iteration runs oldest first, so the oldest copy gets the largest i: it is drawn lowest
 		// (i quarter-heights below) and most faded.
 		for (ControlledShape b : trailObjects) {
-			// With 25 recorded positions and i = 2 the index is 14, ten frames before the newest;
-			// while the history is short the index is clamped to 0.
-			int trailPosX = (Integer) trailHistoryPosX.toArray()[Math.max(0, trailHistoryPosX.size()-1-i*5)];
+			// With i = 2 the copy takes the last x recorded at least 166 ms before this frame; while
+			// the history is shorter than that it takes the oldest x.
+			int trailPosX = getTrailPosX(frameTime - i * TRAIL_STEP_MILLIS);
 			int trailPosY = (int) (currentY+(i*(height*0.25f)));
 			// The copy's opacity is 255 minus this, so i = 1 draws at 205 and i = 5 at 5.
 			int alpha = i*50;
@@ -313,10 +333,58 @@
 		bufferCanvas.restore();
 	}
 	
+	// Records posX at the current uptime.
 	public void AddTrailPosition(float posX) {
+		AddTrailPosition(posX, SystemClock.uptimeMillis());
+	}
+	
+	// Records posX at the given uptime, which must not be older than the previous entry.
+	public void AddTrailPosition(float posX, long time) {
 		trailHistoryPosX.add((int)posX);
-		if(trailHistoryPosX.size()>TRAIL_LENGTH*5){
+		trailHistoryTime.add(time);
+		long oldestNeeded = time - TRAIL_LENGTH * TRAIL_STEP_MILLIS;
+		// The head goes once the entry after it is old enough to serve the oldest trail copy, or
+		// while the history holds more than TRAIL_HISTORY_MAX entries.
+		while (trailHistoryTime.size() > 1) {
+			Iterator<Long> times = trailHistoryTime.iterator();
+			times.next();
+			if (times.next() > oldestNeeded && trailHistoryTime.size() <= TRAIL_HISTORY_MAX) {
+				break;
+			}
+			trailHistoryTime.remove();
 			trailHistoryPosX.remove();
 		}
 	}
+	
+	// X of the newest entry recorded at or before targetTime, or of the oldest entry if none is
+	// that old.
+	private int getTrailPosX(long targetTime) {
+		Iterator<Long> times = trailHistoryTime.iterator();
+		Iterator<Integer> positions = trailHistoryPosX.iterator();
+		int posX = (int) currentX;
+		boolean first = true;
+		while (times.hasNext() && positions.hasNext()) {
+			long time = times.next();
+			int x = positions.next();
+			if (!first && time > targetTime) {
+				break;
+			}
+			posX = x;
+			first = false;
+		}
+		return posX;
+	}
+	
+	// Milliseconds since the previous onDraw, clamped to MAX_FRAME_MILLIS; the first draw counts as
+	// one reference frame.
+	private float nextFrameDelta(long frameTime) {
+		float delta;
+		if (lastFrameTime == 0) {
+			delta = REFERENCE_FRAME_MILLIS;
+		} else {
+			delta = Math.min(Math.max(0, frameTime - lastFrameTime), MAX_FRAME_MILLIS);
+		}
+		lastFrameTime = frameTime;
+		return delta;
+	}
 }
